The expense summary can only grow. There is no way to take a single expense out of it, so after a deletion the screen has to clear the adapter and rebuild every row. That also throws away the highlighted step section and the selected row. The selected row does not follow inserts either: an expense inserted above it leaves the highlight one row off. I want to remove one expense's row, and its section once that section is empty. The highlight and the selection should keep pointing at the same rows through every insert and removal.

Today addExpense has two paths. A new group gets its section row and first item row appended at getCount(). A known group gets the item inserted at the section's position plus categorySummary.getItemSize(), counted after addItemSize(). The only position kept in step with inserts is highlightPosition, which moves down one place when an insert lands at or above it. Nothing in the class removes a row, and SummaryExpense offers addItemSize but nothing to lower that count. That is probably why the only way back is clear(), which resets highlightPosition, selectedPosition and currencySummaryCount along with both lists.

The activity uses these positions directly. It calls setSelection with getHighlightPosition(), and it compares getSelectedPosition() with the clicked row. So a rebuild loses both the scroll target and the selection. The selection is also fragile without any removal. selectedPosition is a raw adapter position that insert never touches. If row 6 is selected and an item is inserted at 5, the background in getView now lands on the row that used to be at 5.

The missing piece is a public way to remove one expense. I will add removeExpense(Expense), which returns whether it found a row. It looks up the item row in summaryList, since only addExpense rows can be removed. Rows from addCurrencySummary, addCategorySummary and addDefaultSummary never enter summaryList, so they cannot be hit by mistake. The match is expense.equals(summaryExpense.expense) on type 0 rows. With Expense's probable default equals that is reference identity, and it still works if Expense defines a value equality.

Once the row is found, getPosition gives its adapter position. Its section is the nearest type 1 row above it, because addExpense always places items directly after their section and before the next one. The item comes out of both the adapter and summaryList. Then I check whether any items of the section remain. If not, the section comes out of both lists too. Taking it out of summaryList matters: addExpense scans that list for sections, and a stale section left there would match a later expense. getPosition would then return -1 and the insert would go to a nonsense position.

The stale count is what forces a change inside addExpense. After a removal, getItemSize() is one too high for that section, and SummaryExpense offers no way to lower it. The insert position therefore cannot keep coming from that count. I will derive it from the rows themselves instead. A new private getSectionEnd walks forward from the section while the rows are item rows that are also in summaryList, and returns the first position past them. addItemSize() is still called, so adds keep counting as before. After removals the count stays high, and I will say so in the comment. Probably nothing else reads it, but that still has to be checked.

The summaryList check in the walk is deliberate. Summary rows from addCategorySummary are type 0 too. If the activity appends them after the addExpense sections, a walk that stopped only at type 1 rows would treat them as items of the last section. The count-based position never did that. Stopping at any row not in summaryList keeps the old result in that layout. For a section at 3 with one item at 4, both the old formula and the walk give 5. For the same section with items at 4 and 5, both give 6.

The walk costs a contains() per step, which is linear. addExpense already scans summaryList linearly and getPosition is linear as well, so building the list can grow from quadratic, as it is today, to cubic when one section holds most of the rows. Summary lists are per-trip and short, so I accept this rather than add an index that would need its own upkeep on every insert and removal.

For the positions I want one rule, applied to inserts and removals alike. A private shiftPositions(position, count) passes highlightPosition and selectedPosition through shiftPosition. A value below 0 or above-the-change, that is below position, stays put. For a removal (count negative), a value inside the removed range, from position up to position minus count, becomes -1, because its row no longer exists. Any other value moves by count.

In the insert path this replaces the explicit highlightPosition++ under the same greater-or-equal condition, so the highlight behaves exactly as before. The selection now also moves down. That is a visible change for callers, and it is the one the task asks for.

Worked example for a removal. Take rows 0 to 2 of something earlier, section A at 3, its only item a1 at 4, section B at 5, which is the highlight, and its item b1 at 6, which is selected. Today removing a1 is impossible short of clear(), which leaves highlight and selection at -1. With the new code, removing a1 first shifts at 4 by -1: the highlight goes from 5 to 4 and the selection from 6 to 5. getSectionEnd(3) then sees section B at 4, so it returns 4, which is 3 plus 1. Section A is empty and is removed with a shift at 3: the highlight becomes 3 and the selection 4. Those are exactly section B and b1 in the shorter list.

If the removed row is the selected item itself, the selection becomes -1. If the highlighted section is removed because its last item went, the highlight becomes -1. A later expense of the target step then creates a fresh section, and the existing branch records the highlight again. That branch's comment, which says later expenses only move the highlight through inserts, needs to mention removals.

currencySummaryCount is left alone. It marks the currency rows at the top, and removeExpense can only take out addExpense rows, which come after those. The listPosition fields of other rows were already stale after inserts, apart from the section's, which is refreshed through getPosition. Removal does not make that worse.

Some comments become false and need fixing. The header says highlightPosition follows inserts only. The summaryList doc needs to mention removal. The highlightPosition doc says it is set only at section creation. The selectedPosition doc needs to say it follows inserts and removals. The else-branch comment needs to describe the walk instead of getItemSize.

Tests should pin down several cases. A removal in a section that keeps items leaves the section in place and shifts later positions by one. Removing the last item takes the section with it and shifts by two in total. Removing the highlighted or selected row yields -1. An unknown expense returns false and changes nothing. An add after a removal lands directly after the remaining items. An insert above the selected row moves the selection, and a category summary row after the last section is not treated as one of its items.

@@ -2,7 +2,9 @@
  * Builds a pinned-section expense list in which section rows (type 1) head groups of item rows
  * (type 0), grouped by step, date or category. addExpense looks for the group's section in
  * summaryList, or appends a new section followed by the item. Later items are inserted after the
- * section's existing items, and highlightPosition is shifted to follow those inserts. getView
+ * section's existing items. removeExpense takes such an item row out again, together with its
+ * section once that section is empty. highlightPosition and selectedPosition are shifted to follow
+ * those inserts and removals. getView
  * picks a layout for each row type and reuses recycled views through their tags. It draws the
  * selection, the currency-summary rows and the dividers from selectedPosition,
  * currencySummaryCount and the next row's type. clear resets this state together with the rows.
@@ -43,7 +45,8 @@
     /**
      * Holds the rows added by addExpense in the order they were added, not in display order,
      * because inserted items are appended here; addExpense scans it for section rows. Rows from
-     * the add...Summary methods go only into the adapter.
+     * the add...Summary methods go only into the adapter. removeExpense drops rows from here as
+     * well as from the adapter, so no removed section can be matched again.
      */
     protected List<SummaryExpense> summaryList = new ArrayList<>();
     /**
@@ -53,12 +56,14 @@
     private long targetStepId = 0;
     /**
      * Adapter position of the target step's section row, or -1 when there is none. It is set only
-     * when that section is first created.
+     * when that section is first created, then follows inserts and removals above it, and goes
+     * back to -1 when the section itself is removed.
      */
     private int highlightPosition = -1;
 
     /**
-     * Item row drawn with the STEP_EXPENSE_FILTER background; -1 selects no row.
+     * Item row drawn with the STEP_EXPENSE_FILTER background; -1 selects no row. It follows
+     * inserts and removals above it and goes back to -1 when the selected row is removed.
      */
     private int selectedPosition = -1;
 
@@ -127,28 +132,102 @@
             this.add(expenseSummary);
             this.summaryList.add(expenseSummary);
             // The highlight is recorded only here, on the target step's first expense. Later
-            // expenses of that step leave it unchanged unless an insert shifts it.
+            // expenses of that step leave it unchanged unless an insert or removal shifts it.
             if (targetStepId > 0 && expense.getStep() != null && expense.getStep().getId() == targetStepId) {
                 highlightPosition = categorySummary.listPosition;
             }
 
         } else {
-            // The item goes after the section's existing items. A section at 3 whose getItemSize()
-            // is 2 after this call gets the new row inserted at 5. The section's row is looked up,
-            // since inserts above it move it down.
+            // The item goes after the section's existing items, found by walking the rows that
+            // follow the section: a section at 3 with one item at 4 gets the new row inserted at 5.
+            // getItemSize() is not used for this, because removeExpense cannot lower it; the count
+            // is still raised here for every add. The section's row is looked up, since inserts
+            // and removals above it move it.
             categorySummary.addItemSize();
             categorySummary.listPosition = getPosition(categorySummary);
-            expenseSummary.listPosition = categorySummary.listPosition + categorySummary.getItemSize();
+            expenseSummary.listPosition = getSectionEnd(categorySummary.listPosition);
             this.summaryList.add(expenseSummary);
             this.insert(expenseSummary, expenseSummary.listPosition);
-            // An insert at or above the highlighted row moves it down one place: a highlight at 6
-            // with an insert at 5 becomes 7.
-            if (highlightPosition >= expenseSummary.listPosition) {
-                highlightPosition++;
-            }
-        }
-
-
+            // An insert at or above the highlighted or selected row moves it down one place: a
+            // highlight at 6 with an insert at 5 becomes 7.
+            shiftPositions(expenseSummary.listPosition, 1);
+        }
+
+
+    }
+
+    /**
+     * Removes the item row that addExpense created for expense, and its section row when that was
+     * the section's last item. The highlight and the selection follow the removed rows. Returns
+     * false, changing nothing, when no such item row exists.
+     */
+    public boolean removeExpense(Expense expense) {
+        SummaryExpense itemSummary = null;
+        for (int i = 0; i < summaryList.size(); i++) {
+            SummaryExpense summaryExpense = summaryList.get(i);
+            if (summaryExpense.type == 0 && expense.equals(summaryExpense.expense)) {
+                itemSummary = summaryExpense;
+                break;
+            }
+        }
+        if (itemSummary == null) {
+            return false;
+        }
+        int itemPosition = getPosition(itemSummary);
+        // Items always follow their own section directly, so the nearest section row above the
+        // item is the one it belongs to.
+        int sectionPosition = itemPosition - 1;
+        while (sectionPosition >= 0 && getItem(sectionPosition).type != 1) {
+            sectionPosition--;
+        }
+        this.remove(itemSummary);
+        this.summaryList.remove(itemSummary);
+        shiftPositions(itemPosition, -1);
+        // A section left without items goes too, so that addExpense cannot match it again.
+        if (sectionPosition >= 0 && getSectionEnd(sectionPosition) == sectionPosition + 1) {
+            SummaryExpense sectionSummary = getItem(sectionPosition);
+            this.remove(sectionSummary);
+            this.summaryList.remove(sectionSummary);
+            shiftPositions(sectionPosition, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position just after the item rows of the section at sectionPosition. Those are
+     * the following rows that are item rows added by addExpense; a section row, a row from the
+     * add...Summary methods or the end of the list ends them.
+     */
+    private int getSectionEnd(int sectionPosition) {
+        int position = sectionPosition + 1;
+        while (position < getCount()) {
+            SummaryExpense summaryExpense = getItem(position);
+            if (summaryExpense.type != 0 || !summaryList.contains(summaryExpense)) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Moves highlightPosition and selectedPosition to follow count rows inserted (count > 0) or
+     * removed (count < 0) at position.
+     */
+    private void shiftPositions(int position, int count) {
+        highlightPosition = shiftPosition(highlightPosition, position, count);
+        selectedPosition = shiftPosition(selectedPosition, position, count);
+    }
+
+    // Positions below the change stay; a position among removed rows becomes -1.
+    private int shiftPosition(int current, int position, int count) {
+        if (current < 0 || current < position) {
+            return current;
+        }
+        if (count < 0 && current < position - count) {
+            return -1;
+        }
+        return current + count;
     }
 
     public void setCurrencySummaryCount(int currencySummaryCount) {
